When an organization's people list comes back wrong, nothing tells us why. An empty reply, a missing total, a `personList` that is not an array and entries that are not objects all pass silently, and a parse failure does not say which request or which person caused it. A request with no org id also goes out unremarked. Please make these cases diagnosable from the log, with enough context to identify the request and, where it applies, the entry. Replies hold personal data, so their content must stay out of the log. Results and exceptions must stay as they are.

The parser is deliberately lenient, and that leniency is what makes it hard to diagnose. An empty body becomes null, an unreadable total becomes 0, a `personList` of the wrong type becomes an empty list, and an entry that is not an object is dropped. Each choice is reasonable for the screen that shows the people, but the person investigating sees only a short or blank list and cannot tell a small organization from a malformed reply.

The failure path has the opposite problem: it is loud but vague. Everything ends up in `throw new ParseException(e)`, which carries the cause but neither the org id, the count, nor the position in the array. If `PersonJsonHelper.json2PersonDetail` fails on one person among hundreds, the cause alone does not say which one. I want to keep that exception exactly as it is, since callers probably depend on it, and put the context in a log line just before it is thrown.

For the log itself I take `java.util.logging`. It is part of the standard library, needs nothing from the rest of the program, and also works when the parser runs in a plain JVM test. All the messages are warnings, because each one marks something unexpected. I leave out a routine line for every successful reply: it would mostly be noise, and it would bury the lines that matter.

What must not be logged shapes the messages. The reply contains details of people, so I log its length, never its text. The less obvious trap is the exception: a `JSONException` raised for text that is not JSON can quote that text in its message. Passing the exception to the logger would therefore write the reply out by a side door. I log only the exception's class name, and the full cause still travels inside the `ParseException`. For entries of the wrong kind I log the type and index, not the value.

The total needs a little care. `optInt("total", 0)` gives 0 both when the server says 0 and when the field is absent or is not a number. Checking only for the key would miss a value such as `"abc"`. Asking a second time with a default of -1 settles it: the two answers differ only when neither came from the reply. So `{"total":"abc"}` still yields 0 but now logs a warning, `{"total":0}` yields 0 quietly, and a numeric string is still accepted as before.

A missing `personList` is not always a fault. A server may well omit the list for an organization that has no people, so warning on every absence would cry wolf. I warn when the list is not an array and either the total is above zero or the field holds some other non-null value. Take `{"total":12,"personList":{}}`: today it gives a total of 12 and an empty list with no trace; afterwards it gives the same result, and the log says that `personList` is a `JSONObject` while the total is 12. A bare `{"total":0}` stays silent.

Skipped entries get one summary after the loop rather than a line each, because a badly formed reply could otherwise flood the log. For a `personList` of `[obj, 5, obj]`, the present lines return two persons and say nothing. The new lines return the same two and report that 1 of 3 entries was skipped, the first at index 1 with type `Integer`. The first index and type are usually enough to recognise the pattern. If the loop fails before it finishes, that summary does not appear, but the failure line does.

To name the entry that fails, I keep an index outside the `try`, set it on each pass and put it back to -1 once the loop is done. The failure message can then say either that the problem lies outside `personList` or at which entry it occurred. If the third person cannot be converted, the line points at entry 2 and the same `ParseException` follows. The length calculation in the handler tolerates a null string, since an exception thrown from inside the handler would replace the one callers get now.

On the sending side, `put` with a null value stores no key at all, so an unset org id quietly disappears from the body. I log a warning for a null or empty id and still build the same body, because refusing to send would be a change of behaviour. I do not warn about the count: one presenter passes -1 on purpose, so a negative value is legitimate. The count does appear in the reply messages together with the org id, because two requests for the same organization may differ only there.

A test should pin both halves: that results are unchanged and that the warnings appear. I would attach a handler to the logger and feed it an empty string, a non-numeric total, an object in place of the list, and the mixed array above, checking the null, the 0, the empty list and the two persons respectively. A further case with text that is not JSON should expect a `ParseException` and assert that no logged message contains any of that text. A clean reply should log nothing.

@@ -3,7 +3,8 @@
  * total and a list of PersonDetail. The body carries the current user's eid from Me, the org id
  * and a count. setOrgId and setCount fill the body fields before sending, and count is sent as 0
  * if it is never set. Person objects are built by PersonJsonHelper, and any failure is rethrown as
- * ParseException.
+ * ParseException. Gaps in the reply and failures are logged with the org id and the count, but never
+ * with the reply itself, because it holds personal data.
  */
 package com.galvonex.request;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,8 @@
 import model.OrgPersonsResult;
 
 public class GetPersonByOrgId extends PureJSONRequest<OrgPersonsResult> {
+    private static final Logger LOGGER = Logger.getLogger(GetPersonByOrgId.class.getName());
+
     /**
      * 组织id
      */
@@ -56,14 +60,21 @@
         obj.put("eid", Me.get().open_eid);
         obj.put("orgId", orgId);
         obj.put("count", count);
+        // put drops the key when the value is null, so an unset org id would vanish unnoticed.
+        if (orgId == null || orgId.length() == 0) {
+            LOGGER.warning("Org id is null or empty in the request body, count " + count);
+        }
         return obj.toString();
     }
 
     @Override
     protected OrgPersonsResult parse(String jsonStr) throws ParseException {
+        // Index of the person being converted, or -1 outside the loop. Only used for logging.
+        int entry = -1;
         try {
             boolean empty = StringUtils3.isEmpty(jsonStr);
             if (empty) {
+                LOGGER.warning("Empty reply" + describeRequest());
                 // An empty body gives null instead of an empty result.
                 return null;
             }
@@ -71,26 +82,68 @@
             JSONObject object = new JSONObject(jsonStr);
             // total defaults to 0 when missing, and it is taken from the server rather than from
             // the list length, so the two can differ.
-            response.setTotal(object.optInt("total", 0));
+            int total = object.optInt("total", 0);
+            // The two defaults give different answers only when the reply has no usable total.
+            if (total != object.optInt("total", -1)) {
+                LOGGER.warning("No usable total in the reply, using 0" + describeRequest());
+            }
+            response.setTotal(total);
             JSONArray personListArray = object.optJSONArray("personList");
+            // A list left out together with a total of 0 is taken as an organization without people.
+            if (personListArray == null && (total > 0 || !object.isNull("personList"))) {
+                LOGGER.warning("personList is " + describeType(object.opt("personList"))
+                        + " while total is " + total + describeRequest());
+            }
             // The list is always set, and it is empty when "personList" is missing, so a non-empty
             // body never leaves a null list.
             List<PersonDetail> personList = new ArrayList<>();
             if (personListArray != null && personListArray.length() > 0) {
+                int skipped = 0;
+                String firstSkipped = null;
                 for (int i = 0; i < personListArray.length(); i++) {
+                    entry = i;
                     JSONObject personObj = personListArray.optJSONObject(i);
                     // Entries that are not objects are skipped, so [obj, 5, obj] gives two
                     // persons.
                     if (personObj == null) {
+                        if (skipped == 0) {
+                            firstSkipped = i + " (" + describeType(personListArray.opt(i)) + ")";
+                        }
+                        skipped++;
                         continue;
                     }
                     personList.add(PersonJsonHelper.json2PersonDetail(personObj));
+                }
+                entry = -1;
+                if (skipped > 0) {
+                    LOGGER.warning("Skipped " + skipped + " of " + personListArray.length()
+                            + " personList entries that are not objects, first at "
+                            + firstSkipped + describeRequest());
                 }
             }
             response.setPersonsList(personList);
             return response;
         } catch (Exception e) {
+            // Only the class of the failure is logged, because its message can quote the reply.
+            LOGGER.warning("Could not parse the reply of "
+                    + (jsonStr == null ? 0 : jsonStr.length()) + " characters, "
+                    + (entry < 0 ? "outside personList" : "at personList entry " + entry)
+                    + ", " + e.getClass().getName() + describeRequest());
             throw new ParseException(e);
         }
     }
+
+    private String describeRequest() {
+        return " for org " + orgId + ", count " + count;
+    }
+
+    /**
+     * Names the type of a JSON value without giving the value itself.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
 }
